The transform methods of the calling-side network controllers (adding or removing inliners, filtering by method, removing inlining) hand back whatever the static factory produced, cast unchecked to the controller type. If a factory returns the wrong kind of controller, nothing fails there. The error surfaces later as a bare ClassCastException wherever a caller first uses the concrete type, or never, if the caller keeps it as a plain ResourceController. Each transform should instead confirm that the result matches the controller type the subclass declares. On a mismatch it should fail at once, with a message naming the operation, the resource and both types.

Five methods in this class produce a new controller of the same kind as the current one: addFilterInliner, addJdkNetworkInliner, removeJdkNetworkInlining, filterByMethod and removeInlining. Each calls a factory in CallingUtils with getResourceName(), and in two cases the filters, then casts the result to T under @SuppressWarnings("unchecked"). The comment inside addFilterInliner states the consequence: the cast is unchecked, so a mismatch shows only where the caller uses the concrete type. The file header says the same thing more briefly.

Because T is erased, that cast compiles to a cast to the bound, ResourceController. So it is really no check at all. Every subclass in the program, from CallingMethodStatisticControllerImpl to CallingThreadAnnotationStatisticControllerImpl, extends this class directly and gives T as a concrete interface such as CallingMethodTreeController or CallingSocketStatisticController. The information needed for a real check is therefore present in each subclass declaration. This class simply never reads it.

Here is a concrete case. Take a CallingMethodTreeControllerImpl, whose declaration binds T to CallingMethodTreeController. Suppose CallingUtils.removedInliners returned a method-statistic controller for its resource. Today removeInlining returns that object without complaint. A caller holding it as CallingMethodTreeController gets a ClassCastException on its own assignment line, with the generic JVM message and no hint that removeInlining was the source. A caller that only passes it on as a ResourceController never fails at all, and some later view quietly shows the wrong model. With the change, removeInlining itself throws a ClassCastException. Its message reads "removeInlining on <resource name> returned <implementation class>, expected com.sap.jvm.profiling.controller.model.net.CallingMethodTreeController". In the normal case, where the factory returns a tree controller, the result is returned unchanged, exactly as today.

There are two ways to learn T at run time. One is to make every subclass pass a Class object to the constructor. That would touch all nine subclasses and change the constructor they call today. The other is to read the type argument from the subclass's generic superclass, which the JVM keeps in the class file. I take the second as the default, so the existing two-argument constructor keeps working for every subclass as written. I also add a three-argument constructor that takes the type explicitly, for a future subclass whose T cannot be read from its declaration.

Resolution walks up from getClass() to the class whose direct superclass is AbstractCallingController, then looks at that class's getGenericSuperclass(). If that is a ParameterizedType, its first actual argument is T. When the argument is a plain Class, that is the answer. When it is itself parameterized, I use its raw type. Anything else, such as a type variable left open by a generic intermediate subclass, or a subclass extending the raw type, falls back to ResourceController.class. That fallback checks exactly what the erased cast checks today, so such a subclass behaves as before and is never rejected for being unusual. The final asSubclass(ResourceController.class) cannot fail, because T is bounded by ResourceController.

The check itself lives in one private helper that takes the factory result as an Object and the operation name. I use Object rather than ResourceController because the five factories are cast from whatever they return today, and I do not want to assume a narrower static return type than the existing casts do. A null result passes through untouched, since the unchecked cast let null through as well, and callers may rely on that. A non-null result that is not an instance of the resolved type raises ClassCastException.

I keep that exception type on purpose. It is what a caller eventually gets today on a mismatch, so any handling written around it still applies. Only the place and the message change. The single unchecked cast now sits inside the helper, right after the isInstance test, so the five public methods lose their @SuppressWarnings annotations and read as checked code.

Doing the check once in a helper rather than inline in each method keeps the messages uniform. It also means the operation name is the only thing each call site supplies. I pass literal method names rather than deriving them from a stack trace, which would be slower and fragile.

The comments need mending to match. The header line saying transform methods return a controller "cast unchecked to T" becomes a statement that they are checked against the resolved controller type. The comment in addFilterInliner about the mismatch showing only at the caller becomes its opposite. The comment in removeInlining about casting unchecked changes as well. The constructor's javadoc claims the class keeps no state of its own, which stops being true once the resolved type is stored in a field, so it now describes the resolution instead. I also add a sentence to the class javadoc explaining how T is resolved, next to the existing remark about M.

I also add a protected getControllerType accessor. Subclasses and tests can then ask which type was resolved without repeating the reflection. It is final because the check depends on the stored value and a subclass should not be able to swap it out behind the helper.

The selection-based getters and the as-conversions are not part of this. Their return types are fixed by the interface: CallingMethodStatisticController, CalledMethodTreeController, ResourceController and so on. Each factory call there already returns the declared type, so the compiler checks them. Only the five methods returning T go through an erased cast, and those are the only ones I touch. createSnapshot returns nothing and stays as it is.

The reflection runs once per controller construction: a short walk up the class chain and one getGenericSuperclass call. That is negligible beside the IOException-throwing base constructor, which opens a resource. I do not cache the result per class. Controllers are created per drill-down, not in a tight loop, and a cache would add shared state for no visible gain.

There is one behavioural change a caller can notice. A caller that keeps a mismatched transform result only as a ResourceController used to get it silently and now gets an exception from the transform. That is the point of the work, but it should be stated plainly. A correct factory returns the same object in the same cases as before.

A test should pin down that each concrete subclass resolves its own interface. For example, a CallingMethodStatisticControllerImpl should report CallingMethodStatisticController from getControllerType, and a CallingMethodTreeControllerImpl should report CallingMethodTreeController. A test subclass that leaves T open should fall back to ResourceController, and the explicit constructor should reject a null type. The helper's behaviour is simplest to test through a small subclass inside the test. Returning null should yield null, a matching object should yield the same instance, and a non-matching object should throw ClassCastException whose message contains the operation name and both type names.

@@ -4,7 +4,8 @@
  * and, for selection-based getters, a name for the current selection. There is no direction flag
  * and no assertion, so every method is open to any subclass. Most selection getters use
  * getSelectedCallingName; the two called-method views use getSelectedCalledName. Transform methods
- * return a new controller cast unchecked to T.
+ * return a new controller that is checked against the controller type resolved for T, and fail at
+ * once if the factory produced a different kind of controller.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -30,41 +31,71 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * M is bounded by a column-based typed model, a narrower bound than the called-side class, which
- * accepts any TypedModel.
+ * accepts any TypedModel. T is resolved at construction from the type argument the subclass gives,
+ * or taken from the constructor, and every transform result is checked against it.
  */
 public abstract class AbstractCallingController<T extends ResourceController, M extends TypedColumnBasedModel>
     extends AbstractTypedController<M> implements
     CallingNetworkController<T> {
 
   /**
-   * Only forwards to the base class, since this class keeps no state of its own.
+   * The controller type that T stands for in the concrete subclass. Transform results are checked
+   * against it, so a factory returning the wrong kind of controller fails where it is produced.
+   */
+  private final Class<? extends ResourceController> controllerType;
+
+  /**
+   * Forwards to the base class and resolves the controller type from the type argument the
+   * subclass declares for T.
    */
   protected AbstractCallingController(final ResourceName baseName, ProgressReporter reporter) throws IOException {
     super(baseName, reporter);
-  }
-
-
-  @SuppressWarnings("unchecked")
+    this.controllerType = resolveControllerType(getClass());
+  }
+
+  /**
+   * Takes the controller type explicitly, for subclasses whose T cannot be read from their
+   * declaration, such as subclasses that leave T open.
+   */
+  protected AbstractCallingController(final ResourceName baseName, ProgressReporter reporter,
+      final Class<? extends ResourceController> controllerType) throws IOException {
+    super(baseName, reporter);
+    if (controllerType == null) {
+      throw new IllegalArgumentException("controllerType must not be null");
+    }
+    this.controllerType = controllerType;
+  }
+
+  /**
+   * Returns the controller type that transform results are checked against.
+   */
+  protected final Class<? extends ResourceController> getControllerType() {
+    return controllerType;
+  }
+
+
   @Override
   public T addFilterInliner(final MethodFilter[] filters) throws IOException {
     // Inliner and filter transforms work on the whole resource name and ignore any selection. The
-    // cast to T is unchecked, so a mismatch shows only where the caller uses the concrete type.
-    return (T) CallingUtils.addFilterInliner(getResourceName(), filters);
-  }
-
-  @SuppressWarnings("unchecked")
+    // result is checked against the controller type, so a mismatch fails here rather than where
+    // the caller first uses the concrete type.
+    return asControllerType(CallingUtils.addFilterInliner(getResourceName(), filters), "addFilterInliner");
+  }
+
   @Override
   public T addJdkNetworkInliner() throws IOException {
-    return (T) CallingUtils.addJdkNetworkInliner(getResourceName());
-  }
-
-  @SuppressWarnings("unchecked")
+    return asControllerType(CallingUtils.addJdkNetworkInliner(getResourceName()), "addJdkNetworkInliner");
+  }
+
   @Override
   public T removeJdkNetworkInlining() throws IOException {
-    return (T) CallingUtils.removeJdkNetworkInlining(getResourceName());
+    return asControllerType(CallingUtils.removeJdkNetworkInlining(getResourceName()),
+        "removeJdkNetworkInlining");
   }
 
   @Override
@@ -119,10 +150,9 @@
     CallingUtils.createSnapshot(getResourceName(), getSelectedCallingName(includeType), null, reporter);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public T filterByMethod(MethodFilter[] filters) throws IOException {
-    return (T) CallingUtils.filterByMethod(getResourceName(), filters);
+    return asControllerType(CallingUtils.filterByMethod(getResourceName(), filters), "filterByMethod");
   }
 
   @Override
@@ -203,12 +233,55 @@
     return CallingUtils.getHostStatistic(getSelectedCallingName(includeType), getResourceName());
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public T removeInlining() throws IOException {
-    // Drops inlining across the whole resource, independent of the current selection, and casts
-    // the result unchecked to T.
-    return (T) CallingUtils.removedInliners(getResourceName());
+    // Drops inlining across the whole resource, independent of the current selection, and checks
+    // the result against the controller type.
+    return asControllerType(CallingUtils.removedInliners(getResourceName()), "removeInlining");
+  }
+
+  /**
+   * Checks a transform result against the resolved controller type. A null result passes through
+   * as before; any other mismatch fails here, naming the operation and the resource.
+   */
+  private T asControllerType(final Object result, final String operation) {
+    if (result != null && !controllerType.isInstance(result)) {
+      throw new ClassCastException(operation + " on " + getResourceName() + " returned "
+          + result.getClass().getName() + ", expected " + controllerType.getName());
+    }
+    @SuppressWarnings("unchecked")
+    final T typed = (T) result;
+    return typed;
+  }
+
+  /**
+   * Walks up from the concrete class to the declaration that extends this class and reads the
+   * first type argument. Falls back to ResourceController when T is left open there, which checks
+   * no more than the erased cast did.
+   */
+  private static Class<? extends ResourceController> resolveControllerType(final Class<?> concreteClass) {
+    Class<?> current = concreteClass;
+    while (current != null && current.getSuperclass() != AbstractCallingController.class) {
+      current = current.getSuperclass();
+    }
+    if (current == null) {
+      return ResourceController.class;
+    }
+    final Type superType = current.getGenericSuperclass();
+    if (!(superType instanceof ParameterizedType)) {
+      return ResourceController.class;
+    }
+    final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+    final Class<?> raw;
+    if (argument instanceof Class) {
+      raw = (Class<?>) argument;
+    } else if (argument instanceof ParameterizedType
+        && ((ParameterizedType) argument).getRawType() instanceof Class) {
+      raw = (Class<?>) ((ParameterizedType) argument).getRawType();
+    } else {
+      return ResourceController.class;
+    }
+    return raw.asSubclass(ResourceController.class);
   }
 
 }
